The share page lets people pick recipients on three tabs: group chats, followed users and fans. Only the picks from the tab that last reported a selection survive. Choosing two groups and then one followed user sends the room to that user alone, and the groups are dropped without notice. Picks made on every tab should count together when the share row is tapped, and changing the selection on one tab should leave the other tabs' picks alone. Someone picked as both a followed user and a fan should still receive only one message.

The page is built around a mixed selection. Its own description says the picks come from three tabbed lists and are split by messageType, with type 2 going out as group-chat messages and type 1 as one-to-one messages. That split is only useful if userListIdAll can hold both kinds at once, and today it practically never can.

The cause is the callback. One invitationListCallback instance is handed to legionFrag, lookFrag and fondFrag, and its userIdList clears userListIdAll before adding whatever was just reported. The comment above it says as much: a report from any tab overwrites the selection made on another tab. Nothing in the report says which fragment it came from, so the callback has no way to limit what it replaces.

Take an example. The user picks groups 42 and 43 on the first tab, so userListIdAll holds two type 2 entries. Then they pick user 7 on the followed tab, which reports a list with one type 1 entry. At present the list is cleared and ends up holding only user 7, so sharing reaches one person and no groups. With a selection remembered per tab, legionSelection still holds 42 and 43, lookSelection holds 7, and userListIdAll is rebuilt with all three entries.

Simply dropping the clear and appending each report would be wrong. A report is the fragment's current selection, so one tab picking 7 and then 7 and 8 would leave 7, 7, 8 in the list, and unticking someone would never remove them. Each tab's own list has to be replaced in full, while the lists of the other two tabs are left alone.

I also considered telling the source apart by the messageType of the reported entries. That cannot separate followed users from fans, since both are one-to-one recipients and so presumably both carry type 1, and an empty report carries no type at all. Reading fragmentType at the moment of the report is no better, because a fragment that reports while another page is showing, for instance after its filter is reset, would be booked under the wrong tab. Giving each fragment its own callback, bound to its own list when initData sets it up, avoids guessing altogether.

So createSelectionCallback takes the list that belongs to one tab and returns an InvitationListCallback that writes only there, then rebuilds userListIdAll from the three lists in tab order. Keeping userListIdAll as the joined result means the sending code can go on reading the same field. I build the callback as an anonymous class, as it is built now, but inside a method, and the fragments still receive the same callback type in the same argument position.

Joining the tabs creates a case that could hardly occur before. A person the user follows may also be a fan, and can then be picked on both friend tabs. If user 7 is reported by lookFrag and by fondFrag, userListIdAll holds 7 twice, and the loop that fills invitationListModellingId would add the id twice and so message that person twice. The loop therefore skips an id it has already collected. Under the present condition those two entries would give the ids 7 and 7; under the new one they give a single 7. Only the type 1 loop needs this, since groups come from one tab.

I leave the joined list itself with duplicates. If 7 is unticked on the fans tab but still ticked on the followed tab, the rebuild keeps the followed entry and user 7 still gets the message, which is what the remaining tick says. The logged size can count such a person twice, which is harmless. A null report still changes nothing, and an empty list now clears only the tab that sent it. The null check on userListIdAll inside the callback goes away because the field is initialised where it is declared and the rebuild only ever clears and refills it.

Three comments stop being true and have to follow: the description at the top that names invitationListCallback, the note in initData about a shared callback, and the one on userListIdAll about the last report replacing the whole list. The page is opened from Act_Home_Script_Details with an ordinary intent, and nothing about that changes. One thing still to be checked is whether any fragment reports an empty selection when its search filter changes; that would still lose the picks of that one tab, but no longer those of the others.

A test should drive the three callbacks directly. Reporting groups 42 and 43 and then user 7 should leave three entries in userListIdAll; a second report from the followed tab with only user 8 should replace 7 and keep the groups; an empty report from the first tab should leave 8. Reporting user 7 from both friend tabs should yield exactly one id in invitationListModellingId after sharing.

@@ -1,6 +1,6 @@
 /*
  * Shares a room with people the user picks across three tabbed lists: group chats, followed users
- * and fans. Each list fragment reports its current selection through invitationListCallback into
+ * and fans. Each list fragment reports its current selection through a callback of its own into
  * userListIdAll, and the search box sends nickname queries to the fragment of the visible tab,
  * tracked in fragmentType. Tapping the share row splits the selection by messageType: entries with
  * type 2 go out as group-chat messages and entries with type 1 as one-to-one messages. Each
@@ -103,8 +103,14 @@
 
 
     /**
-     * Latest selection reported by whichever fragment called the callback last; each report
-     * replaces the whole list.
+     * Latest selection reported by each tab's fragment; a report replaces only its own list.
+     */
+    private final List<Entity_PiaRoom_Invitation> legionSelection = new ArrayList<>();
+    private final List<Entity_PiaRoom_Invitation> lookSelection = new ArrayList<>();
+    private final List<Entity_PiaRoom_Invitation> fondSelection = new ArrayList<>();
+
+    /**
+     * The three tab selections joined in tab order, rebuilt on every report and read on send.
      */
     private List<Entity_PiaRoom_Invitation> userListIdAll = new ArrayList<>();
 
@@ -177,11 +183,11 @@
     @Override
     protected void initData() {
 
-            // Each fragment gets this activity, the room details and the shared callback. The add
+            // Each fragment gets this activity, the room details and its own callback. The add
             // order fixes page indexes 0, 1 and 2, which fragmentType branches and strings rely
             // on.
             legionFrag = new Fragment_Invitation_Event_Legion();
-            legionFrag.Invitation_Legion(Act_Role_Script_Share.this, 0L, piaRoomName, videoCover, userName,invitationListCallback);
+            legionFrag.Invitation_Legion(Act_Role_Script_Share.this, 0L, piaRoomName, videoCover, userName, createSelectionCallback(legionSelection));
             fragmentList.add(legionFrag);
 
 
@@ -189,14 +195,14 @@
 
             // Page 1, the followed-users list.
             lookFrag = new Fragment_Invitation_Event_Friends_Look();
-            lookFrag.Invitation_Friends_LookId(Act_Role_Script_Share.this, 0L, piaRoomName, videoCover, userName,invitationListCallback);
+            lookFrag.Invitation_Friends_LookId(Act_Role_Script_Share.this, 0L, piaRoomName, videoCover, userName, createSelectionCallback(lookSelection));
             fragmentList.add(lookFrag);
 
 
 
             // Page 2, the fans list.
             fondFrag = new Fragment_Invitation_Event_Friends_Fons();
-            fondFrag.Invitation_Friends_FonsId(Act_Role_Script_Share.this, 0L, piaRoomName, videoCover, userName,invitationListCallback);
+            fondFrag.Invitation_Friends_FonsId(Act_Role_Script_Share.this, 0L, piaRoomName, videoCover, userName, createSelectionCallback(fondSelection));
             fragmentList.add(fondFrag);
 
 
@@ -403,8 +409,10 @@
                 invitationModellingList.clear();
             }
             for (int i = 0; i < userListIdAll.size(); i++) {
-                // Entries with messageType 1 are one-to-one recipients; only their id is kept.
-                if (userListIdAll.get(i).getMessageType() == 1) {
+                // Entries with messageType 1 are one-to-one recipients; only their id is kept, and
+                // only once, since a followed user who is also a fan can be picked on both tabs.
+                if (userListIdAll.get(i).getMessageType() == 1
+                        && !invitationListModellingId.contains(userListIdAll.get(i).getId())) {
                     invitationListModellingId.add(userListIdAll.get(i).getId());
                 }
             }
@@ -587,27 +595,27 @@
     }
 
     /**
-     * Shared by all three fragments, so a report from any tab overwrites the selection made on
-     * another tab.
-     */
-    private final InvitationListCallback invitationListCallback = new InvitationListCallback() {
-        @Override
-        public void userIdList(Object object) {
-            // The object is cast without a check, so a fragment passing anything other than a list
-            // of Entity_PiaRoom_Invitation fails here. A null report leaves the previous selection
-            // in place.
-            List<Entity_PiaRoom_Invitation> data = (List<Entity_PiaRoom_Invitation>) object;
-            if (data != null) {
-                if (userListIdAll == null) {
-                    userListIdAll = new ArrayList<>();
-                } else {
+     * Builds the callback for one list fragment. A report overwrites only tabSelection, so the
+     * picks made on the other tabs stay.
+     */
+    private InvitationListCallback createSelectionCallback(final List<Entity_PiaRoom_Invitation> tabSelection) {
+        return new InvitationListCallback() {
+            @Override
+            public void userIdList(Object object) {
+                // The object is cast without a check, so a fragment passing anything other than a
+                // list of Entity_PiaRoom_Invitation fails here. A null report leaves the previous
+                // selection in place.
+                List<Entity_PiaRoom_Invitation> data = (List<Entity_PiaRoom_Invitation>) object;
+                if (data != null) {
+                    tabSelection.clear();
+                    tabSelection.addAll(data);
                     userListIdAll.clear();
-                }
-                userListIdAll.addAll(data);
-                LogManager.i("选中的id  " + userListIdAll.size());
-            }
-
-
-        }
-    };
+                    userListIdAll.addAll(legionSelection);
+                    userListIdAll.addAll(lookSelection);
+                    userListIdAll.addAll(fondSelection);
+                    LogManager.i("选中的id  " + userListIdAll.size());
+                }
+            }
+        };
+    }
 }
